Timeouts in the player config's nested timeout map are honoured only when given as a String or an Integer. A Long or Double value, which JSON parsers often produce, is silently ignored, so the default stays in place. Large second counts also overflow when converted to milliseconds and come out negative. Any numeric type should work, fractional seconds should be respected, and oversized values should saturate instead of wrapping.

Today `parseTimeouts` reads `playTimeout` and `bufferTimeout` from the nested map with two parallel `instanceof` chains. A String goes through `Integer.parseInt(...) * 1000`, an Integer is unboxed and multiplied by 1000, and every other type falls through untouched. The surrounding comment already admits the two weaknesses. Other number types such as Long are ignored, and values above 2147483 overflow int when multiplied by 1000. The config map is probably filled by a JSON or binding layer, so a Long or Double here is not exotic. Ignoring one leaves `timeoutMillis` at its 5000 ms initializer with no log line, which is hard to spot.

I want the seconds-to-milliseconds conversion in one place, shared by both fields. Widening each chain with more `instanceof` branches would double the duplication, so I'll use a small private static helper that takes the raw value and returns the millisecond count, or null when the type is not a timeout at all. Float and Double are converted as `Math.round(seconds * 1000)`, so 2.5 becomes 2500 ms. NaN is rejected. Every other Number goes through `longValue()`, and Strings go through `Long.parseLong`. For those whole-second values I clamp the seconds into int range before multiplying by `1000L`, so the product always fits in a long. The final millisecond count is then clamped to the int range. This makes an oversized value saturate at `Integer.MAX_VALUE` rather than wrap, and the rounding path saturates in the same way.

Each call site keeps its own try/catch with `Logger.error("PlayerModel", e.getMessage())`. A malformed `playTimeout` string therefore still leaves the timeout unchanged and logs, and it does not prevent `bufferTimeout` from being read, just as now. Strings remain whole seconds: "2.5" still fails `Long.parseLong` and is logged, the same as it fails `Integer.parseInt` today. A Boolean or any other non-number is still ignored. `bufferTimeout` still lands in `setPosition`, and I keep that unchanged. I also rewrite the comment so it describes the new accepted types and the saturation instead of the overflow.

As an example, take a `playTimeout` of Integer 3000000. It currently becomes 3000000 * 1000 in int arithmetic, which is -1294967296 ms. With the helper it becomes 2147483647. A `playTimeout` of Long 10 leaves `getTimeoutMillis()` at 5000 today and will give 10000. A `bufferTimeout` of Double 2.5 is ignored today and will make `getPosition()` return 2500. "5" and Integer 5 still give 5000, as before.

Tests should cover these cases:
- the Integer, String, Long and Double forms of each key;
- a huge Integer and a huge numeric String both saturating at `Integer.MAX_VALUE`;
- a large negative value saturating at `Integer.MIN_VALUE`;
- a non-numeric string leaving the previous value in place while the other key is still applied;
- NaN and a Boolean leaving the fields untouched.

@@ -157,37 +157,56 @@
                 }
 
                 if (t != null && !t.isEmpty()) {
-                    // String and Integer values are both accepted, and other number types such as
-                    // Long are ignored. Example: "5" or 5 becomes 5000 ms; values above 2147483
-                    // overflow int when multiplied by 1000.
-                    Object pt = t.get("playTimeout");
-                    if (pt instanceof String) {
-                        try {
-                            setTimeoutMillis(Integer.parseInt(pt.toString()) * 1000);
-                        } catch (Throwable e) {
-                            Logger.error("PlayerModel", e.getMessage());
+                    // Whole-second strings and any Number are accepted; Float and Double keep
+                    // fractions. Example: "5" or 5 or 5L becomes 5000 ms, 2.5 becomes 2500 ms;
+                    // results beyond the int range saturate instead of overflowing.
+                    try {
+                        Integer playMillis = secondsToMillis(t.get("playTimeout"));
+                        if (playMillis != null) {
+                            setTimeoutMillis(playMillis);
                         }
-
-                    } else if (pt instanceof Integer) {
-                        setTimeoutMillis(((Integer) pt) * 1000);
+                    } catch (Throwable e) {
+                        Logger.error("PlayerModel", e.getMessage());
                     }
                     // bufferTimeout is converted the same way but stored through setPosition, so
                     // getPosition returns it in milliseconds.
-                    Object bt = t.get("bufferTimeout");
-                    if (bt instanceof String) {
-                        try {
-                            setPosition(Integer.parseInt(bt.toString()) * 1000);
-                        } catch (Throwable e) {
-                            Logger.error("PlayerModel", e.getMessage());
+                    try {
+                        Integer bufferMillis = secondsToMillis(t.get("bufferTimeout"));
+                        if (bufferMillis != null) {
+                            setPosition(bufferMillis);
                         }
-                    } else if (bt instanceof Integer) {
-                        setPosition(((Integer) bt) * 1000);
+                    } catch (Throwable e) {
+                        Logger.error("PlayerModel", e.getMessage());
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error("PlayerModel", e.getMessage(), e);
         }
+    }
+
+    // Returns null for values that are neither a String nor a Number, or for NaN.
+    private static Integer secondsToMillis(Object value) {
+        long millis;
+        if (value instanceof Float || value instanceof Double) {
+            double seconds = ((Number) value).doubleValue();
+            if (Double.isNaN(seconds)) {
+                return null;
+            }
+            millis = Math.round(seconds * 1000);
+        } else {
+            long seconds;
+            if (value instanceof String) {
+                seconds = Long.parseLong(value.toString());
+            } else if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else {
+                return null;
+            }
+            seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+            millis = seconds * 1000L;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     public void setQuality(String quality) {
